The test browser's form handling has grown by copy and paste. Each helper compiles its own regular expression on every call and walks its own matcher by hand. The marker for the IdP's self-submitting pages is buried as a literal inside `follow`. Reading a single value is written twice in different shapes, once in `submit` and once in `samlResponse`.

I want the patterns the browser looks for in a page defined once and given a name. Each lookup should be written once and shared. Every test must still post the same forms, fail with the same message and read the same `SAMLResponse` values.

The browser recognises three kinds of markup in the IdP's pages. The first is the form's `action`, which `submit` needs to know where to post. The second is the hidden inputs, which `submit` copies into the form body. The third is the `SAMLResponse` input, whose value `samlResponse` hands to tests that decode and inspect the assertion. There is also a fourth marker, the `document.forms[0].submit()` script, which `follow` uses to spot the pages that post themselves.

Right now each of these sits as a literal inside the method that uses it. `submit` builds two matchers from freshly compiled patterns. `samlResponse` compiles a third pattern and repeats the same find-then-group logic that `submit` writes for the action, except it returns null instead of asserting. Anyone who needs a new lookup, or who has to adjust one of the quoting assumptions, must first find the pattern in the middle of the code. The patterns never change between calls, so compiling them again each time only adds noise.

My plan is to move the four markers into private static final fields with short comments saying what each one matches. `follow` will test for the auto-submit constant. A small private static `first` helper will take a pattern and a page and return the first group of the first match, or null when nothing matches. Both uses need exactly that shape. `samlResponse` can then be written as a single call to it. `submit` will call it for the action and keep its own assertion, `assertTrue(page.body(), action != null)`, so a page without a form still fails with the page body as the message, as it does today.

The hidden-field loop becomes its own private static method. It returns the fields as a string where every name=value pair is preceded by '&' and every value goes through `URLEncoder.encode` with UTF-8. `submit` then reduces to finding the action, asserting, and sending `extra` joined to that string. That keeps the encoding and the leading '&' of each field exactly as they are. I use `extra.concat(...)` rather than `+` so that a null `extra` still fails with a NullPointerException, as the `StringBuilder(extra)` constructor does today, instead of quietly posting the text "null".

I considered going further and parsing the hidden fields into a map, then reading `SAMLResponse` from that map. That would fold the third pattern into the second. It would also change behaviour in two subtle ways. The current `SAMLResponse` pattern does not require `type='hidden'` in front of the name, and a map would collapse repeated names that `submit` currently posts one after another. I keep the separate pattern so that `samlResponse` matches exactly what it matches today. I also rule out a shared instance-level cache of matchers. The helpers stay static because `location` and `samlResponse` are already static and are imported statically by the tests.

Here are two examples that should give the same result before and after. First, an IdP login page with `action='/commonauth'` and one field, `type='hidden' name='sessionDataKey' value='k 1'`, submitted with extra `user=alice`. The present code asserts the action, starts the builder with `user=alice` and appends `&sessionDataKey=k+1`. It posts to the page URI resolved against `/commonauth`. The new code finds the same action through `first` and builds `&sessionDataKey=k+1` in the helper. Concatenated, that gives the identical body `user=alice&sessionDataKey=k+1` sent to the same URL.

Second, the auto-posting response page reached from `follow`, where extra is the empty string. Both versions produce a body that starts with '&', followed by the encoded `SAMLResponse` and `RelayState` pairs. That leading '&' is what the application sees today, and I leave it alone because it is outside the purpose here. If `samlResponse` is called on a page with no such input, the old matcher's failed `find()` returns null and `first` returns null as well.

There are a few edge cases to check. `Pattern` objects are immutable and safe to share, and every call still creates a new `Matcher`, so tests that keep several `Browser` instances, as the session tests do for different users, do not interfere with each other. The order of evaluation in `submit` shifts slightly: the hidden-field matcher is now created after the assertion instead of before it. Creating a matcher has no side effects, so nothing observable changes. The `send`, `follow`, `signIn`, `cookie` and `location` signatures stay untouched, and the tests call all of them directly.

No new imports are needed, because `Pattern`, `Matcher`, `URLEncoder` and `StandardCharsets` are already imported. The existing example tests already exercise every path: sign-in through `signIn`, explicit `submit` calls with `user=` extras, decoding of `samlResponse`, and logout flows that go through auto-submitting pages in `follow`. If they keep passing, the helper still posts the same forms. A useful extra check would be a page whose hidden value contains characters that need encoding, such as a space or '+', to pin down that the encoding survived the move into the new method.

@@ -23,6 +23,15 @@
 	static final String APP = "http://localhost:8080/app";
 	static final String IDP = "http://localhost:9443";
 
+	/** The script of the IdP's pages that submit their form by themselves. */
+	private static final String AUTO_SUBMIT = "document.forms[0].submit()";
+	/** The target of the form of a page. */
+	private static final Pattern ACTION = Pattern.compile("action='([^']*)'");
+	/** A hidden field of the form of a page, with its name and value. */
+	private static final Pattern HIDDEN_FIELD = Pattern.compile("type='hidden' name='([^']*)' value='([^']*)'");
+	/** The value of the SAMLResponse field of a page. */
+	private static final Pattern SAML_RESPONSE = Pattern.compile("name='SAMLResponse' value='([^']*)'");
+
 	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
@@ -41,7 +50,7 @@
 		while (true) {
 			if (response.statusCode() == 302) {
 				response = send(location(response), null);
-			} else if (response.body().contains("document.forms[0].submit()")) {
+			} else if (response.body().contains(AUTO_SUBMIT)) {
 				response = submit(response, "");
 			} else {
 				return response;
@@ -56,15 +65,20 @@
 
 	/** Posts the form of the page with its hidden fields and the extra ones. */
 	HttpResponse<String> submit(HttpResponse<String> page, String extra) throws Exception {
-		Matcher action = Pattern.compile("action='([^']*)'").matcher(page.body());
-		Matcher field = Pattern.compile("type='hidden' name='([^']*)' value='([^']*)'").matcher(page.body());
-		assertTrue(page.body(), action.find());
-		StringBuilder form = new StringBuilder(extra);
+		String action = first(ACTION, page);
+		assertTrue(page.body(), action != null);
+		return send(page.uri().resolve(action).toString(), extra.concat(hiddenFields(page)));
+	}
+
+	/** The hidden fields of the page as form parameters, each one preceded by '&'. */
+	private static String hiddenFields(HttpResponse<String> page) {
+		Matcher field = HIDDEN_FIELD.matcher(page.body());
+		StringBuilder form = new StringBuilder();
 		while (field.find()) {
 			form.append('&').append(field.group(1)).append('=')
 					.append(URLEncoder.encode(field.group(2), StandardCharsets.UTF_8));
 		}
-		return send(page.uri().resolve(action.group(1)).toString(), form.toString());
+		return form.toString();
 	}
 
 	void cookie(String name, String value) {
@@ -78,8 +92,13 @@
 	}
 
 	static String samlResponse(HttpResponse<String> page) {
-		Matcher value = Pattern.compile("name='SAMLResponse' value='([^']*)'").matcher(page.body());
-		return value.find() ? value.group(1) : null;
+		return first(SAML_RESPONSE, page);
+	}
+
+	/** The first group of the first match of the pattern in the page, or null when there is none. */
+	private static String first(Pattern pattern, HttpResponse<String> page) {
+		Matcher matcher = pattern.matcher(page.body());
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 }
